Rule A058 looks only at the first matching DIAG-COMM reference below each referring element, so further invisible references under the same element go unreported. A finding also doesn't say which element refers to which DIAG-COMM, or from which layer it cannot be seen, and it speaks of an enclosing layer even for ECU-MEM-CONNECTOR. Every reference should be checked and get its own finding, naming the referring element, the DIAG-COMM and all layers that cannot see it, with "?" for any undeterminable name. The rule descriptions should cover ECU-MEM-CONNECTOR and state which layers count. What counts as visible stays the same.

The loop in execute selects every match of a reference path below a referring element and then works with only one of them. The array goes through a length test, and after that each branch passes references[0] to isHierarchyMember and the report call passes references[0] as well. Any second or third match is fetched and dropped without a word. The comment above the selection even says so: only the first match is tested and reported.

That matters because the search runs over descendants. A path such as IDENT-DESC/DIAG-COMM-SNREF can match several times below one ECU-MEM-CONNECTOR, once per IDENT-DESC that carries a reference. If the first is fine and the second points to something no referenced layer knows, the rule stays silent and the data looks clean. The opposite case is nearly as awkward: the first is reported, the user repairs it, and only the next run brings up the second.

The second weakness is the text. Both language variants are fixed sentences saying that the referenced DIAG-COMM is not inside the scope of the enclosing DiagLayers inheritance hierarchy. For MATCHING-PARAMETER the layer tested is the base variant, and for ECU-MEM-CONNECTOR it is each LAYER-REF target, so "enclosing" is wrong for both. Nothing in the sentence tells the reader which layer fails, although the code holds that layer at the moment it decides.

For connectors the information is actively thrown away. The loop over the layer links has isMember in its condition, so it stops at the first layer that cannot see the reference. That is enough for a yes or no, but not for a message that should list every layer in which the user has to act.

I therefore separate two questions that the present branches mix: which layers are relevant for a referer, and from which of them a given reference is invisible. getScopeLayers answers the first and returns a list: the resolved LAYER-REF targets, the base variant, or the containing layer. getHidingLayers answers the second by running the existing isHierarchyMember test for each layer and collecting the names of those that fail. An empty result means there is nothing to report.

The smaller alternative is to wrap the current branches in one more loop and replace references[0] by the loop variable. That would close the coverage gap, but execute would reach yet another nesting level, and the layer links of a connector would be resolved again for every reference. The layers depend only on the referer, so determining them once per path and then walking the references is both simpler to read and less work. I also leave the visibility test itself alone, because the verdict for a single pair of layer and reference is not what is wrong here.

Take a connector with one LAYER-REF to a layer named BV_A and two IDENT-DESC entries, the first referring to ReadIdent, which BV_A knows, and the second to ReadOld, which it does not. Today references has length 2, references[0] is ReadIdent, isMember ends up true and no message is written. With the new loop, ReadIdent yields an empty string and ReadOld yields "BV_A" in quotes, so exactly one message appears. In English it reads: The DIAG-COMM "ReadOld", referenced by ECU-MEM-CONNECTOR, is not inside the scope of the inheritance hierarchy of DiagLayer "BV_A".

Now take a connector that links to three layers BV_A, BV_B and BV_C, with a single reference that only BV_B can see. At present the loop ends after BV_A, and the one message carries the general sentence. Afterwards there is still one message, since I count per reference and not per layer, but it ends with DiagLayer "BV_A", "BV_C". One message per layer would also have been possible; it would multiply findings that all point at the same element, which I consider worse.

Some cases that pass today have to keep passing. A connector without LAYER-REFS gives an empty list, so nothing is hidden and nothing is reported, just as isMember starts out true now. Links that do not resolve, or that lead to something other than a DIAGLAYER, are still skipped; the instanceof test covers null as well. New is that a layer linked twice enters the list only once, as otherwise its name would show up twice in the text.

The other delicate case is a missing layer. The resolver may return no base variant for a MATCHING-PARAMETER, and the present code hands that null straight to isHierarchyMember, which probably rejects it so that a finding results. I keep null as an entry in the list instead of filtering it out, because filtering would turn such a finding into silence. The name helper accepts null and answers "?", so the message still comes out and shows that no layer was determined.

For the name of the DIAG-COMM there are two situations. An SNREF carries the short name itself, and that is the name to show, particularly since the lookup by that name is what failed. An ID reference is resolved through the storage and the SHORT-NAME child of the target is read. If the ID leads nowhere there is no such child, and the text shows "?"; the message is still attached to the reference element, so the user can find the place. I read the child with selectPath and a cursor from XmlBeans because one helper then serves layers and DIAG-COMMs alike.

The descriptive texts have to follow. The short and the long description and the class comment list ACCESS-LEVEL, COMM-RELATION, DIAG-COMM and MATCHING-PARAMETER but leave out ECU-MEM-CONNECTOR, although execute handles it in a branch of its own. The long description also promises the enclosing layer for everyone. I correct both languages, and the comments that speak of the first match are adjusted too, since they would become false.

Two effects are noticeable outside. Data with several invisible references below one element produces more findings than before, which is the aim, and they follow each other in the order in which the references are selected. The wording of the finding changes as well, so anything that compares the full sentence would need adapting; whether such a consumer exists still has to be checked. The code passed to report remains ERROR_NOTINSCOPE, so the kind of finding does not change.

Tests should pin down the multiple-reference case first: two matches below one referer with only the second invisible, and then both invisible, expecting one and two messages attached to the respective reference elements. A connector hidden from two of three layers should give one message naming exactly those two, and a connector without LAYER-REFS none. A MATCHING-PARAMETER whose layer has no base variant and an ID reference that does not resolve should each still be reported, with "?" in the matching position. Finally, each of these texts deserves a comparison with language 1 and with another value, because the two sentences are assembled separately.

@@ -2,11 +2,11 @@
  * Checks that references to DIAG-COMMs from several ODX elements point to something visible in the
  * inheritance hierarchy of the layer they belong to. The REFERERS table pairs each referring
  * element name with the relative paths of its references. execute selects every referring element,
- * searches below it for each path, and tests the first match with isHierarchyMember. The layer it
+ * searches below it for each path, and tests every match with isHierarchyMember. The layer it
  * tests against depends on the referer. For ECU-MEM-CONNECTOR it is each LAYER-REF target; for
  * MATCHING-PARAMETER it is the base variant from the containing layer's resolver; for the rest it
- * is the containing layer. Failures become A058-1 messages in German or English, attached to the
- * reference.
+ * is the containing layer. Each failing reference becomes one A058-1 message in German or English,
+ * attached to the reference. It names the referer, the DIAG-COMM and the layers that cannot see it.
  */
 import com.tsystems.checker.AbstractRule;
 import com.tsystems.checker.IF_MessageQueue;
@@ -14,7 +14,9 @@
 import com.tsystems.odx.V201.IF_OdxDataStorage;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import odx201.DIAGLAYER;
 import odx201.ECUMEMCONNECTOR;
@@ -23,10 +25,12 @@
 import odx201.ODXLINK;
 import odx201.SNREF;
 
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 
 /**
- * A058 - ACCESS-LEVEL, COMM-RELATION, DIAG-COMM und MATCHING-PARAMETER dürfen nur eine DIAG-COMM referenzieren, die in der Vererbungshierarchie des umschließenden DiagLayers existieren.
+ * A058 - ACCESS-LEVEL, COMM-RELATION und DIAG-COMM dürfen nur eine DIAG-COMM referenzieren, die in der Vererbungshierarchie des umschließenden DiagLayers existiert.
+ * Für MATCHING-PARAMETER gilt die Basisvariante, für ECU-MEM-CONNECTOR jeder per LAYER-REF referenzierte DiagLayer.
  * 
  */
 public class ASAM_058 extends AbstractRule
@@ -61,8 +65,6 @@
 	
 	public void execute(ODX odx, IF_OdxDataStorage storage, IF_MessageQueue mq, int lang)
 	{
-		boolean isMember     = false;
-		
 		for( int i=0 ; i<REFERERS.length ; i++ )
 		{
 			XmlObject[] referers = odx.selectPath("$this//" + REFERERS[i][REFERERS_REFERER][0]);
@@ -72,69 +74,28 @@
 				for( int k=0 ; k<REFERERS[i][REFERERS_REFERENCE].length ; k++ )
 				{
 					// The search runs over descendants, so a path such as
-					// IDENT-DESC/DIAG-COMM-SNREF matches at any depth below the referer; only
-					// references[0], the first match, is tested and reported.
+					// IDENT-DESC/DIAG-COMM-SNREF matches at any depth below the referer; every match
+					// is tested and reported on its own.
 					XmlObject[] references = referers[j].selectPath("$this//" + REFERERS[i][REFERERS_REFERENCE][k]);
 					
 					if( references.length == 0 )
 					{
 						continue;					
 					}
-					else
-					{						
-						if( REFERERS[i][REFERERS_REFERER][0].equals("ECU-MEM-CONNECTOR") )
-						{
-							//DIAGLAYER und referenzierten DiagComm holen
-							ECUMEMCONNECTOR con  	 = (ECUMEMCONNECTOR)referers[j];
-							isMember			= true;
-							
-							if (con.isSetLAYERREFS()) 
-							{
-								ODXLINK[] layerRefs = con.getLAYERREFS().getLAYERREFArray();
-
-								// isMember is part of the loop condition, so the loop stops at the
-								// first failing layer; a connector passes only when its reference
-								// is visible from each resolvable LAYER-REF target, so one without
-								// LAYER-REFS passes.
-								for( int m=0; isMember && (m<layerRefs.length); m++ )
-								{
-									XmlObject target = storage.getElementByID( layerRefs[m] );
-									
-									// Links that do not resolve, or that resolve to something
-									// other than a DIAGLAYER, are skipped and do not count against
-									// the connector.
-									if( (target==null) || !(target instanceof DIAGLAYER) )
-									{
-										continue;
-									}
-									
-									isMember = isMember && isHierarchyMember( storage, (DIAGLAYER)target, references[0] );
-								}
-							}
-						}
-						else if( REFERERS[i][REFERERS_REFERER][0].equals("MATCHING-PARAMETER") )
-						{
-							//Variantenlayer holen
-							MATCHINGPARAMETER wrapper = (MATCHINGPARAMETER)referers[j];
-							// Visibility is tested against the base variant the resolver returns
-							// for the layer containing the MATCHING-PARAMETER, not against that
-							// layer itself.
-							DIAGLAYER layer 			= storage.getInheritanceResolver( storage.getContainingLayer(wrapper) ).getBaseVariant();
-							isMember					= isHierarchyMember( storage, layer, references[0] );
-						}
-						else
-						{
-							// For all other referers, the layer that directly contains the
-							// referring element is the scope.
-							isMember = isHierarchyMember( storage, storage.getContainingLayer(referers[j]), references[0] );							
-						}						
-					
+
+					String refererName = REFERERS[i][REFERERS_REFERER][0];
+					List scopeLayers   = getScopeLayers( storage, refererName, referers[j] );
+
+					for( int m=0 ; m<references.length ; m++ )
+					{
+						String hidingLayers = getHidingLayers( storage, scopeLayers, references[m] );
+
 						//Nur falls nicht in der Vererbungshierarchie gemeldet wird ...
-						if( !isMember )
+						if( hidingLayers.length() > 0 )
 						{
 							// The reference element, not the referer, is attached, so the message
 							// points at the link that cannot be seen.
-							report( ERROR_NOTINSCOPE, lang, references[0], mq );
+							report( ERROR_NOTINSCOPE, lang, refererName, getDiagCommName( storage, references[m] ), hidingLayers, references[m], mq );
 						}
 					}
 				}
@@ -147,10 +108,10 @@
 		switch( lang )
 		{
 			case 1	://german
-			return "Die DIAG-COMM, die von ACCESS-LEVEL, COMM-RELATION, DIAG-COMM oder MATCHING-PARAMETER referenziert wird muß sichtbar sein.";
+			return "Die DIAG-COMM, die von ACCESS-LEVEL, COMM-RELATION, DIAG-COMM, MATCHING-PARAMETER oder ECU-MEM-CONNECTOR referenziert wird muß sichtbar sein.";
 			
 			default	://english
-			return "The DIAG-COMM, referenced by ACCESS-LEVEL, COMM-RELATION, DIAG-COMM, or MATCHING-PARAMETER must be visible.";
+			return "The DIAG-COMM, referenced by ACCESS-LEVEL, COMM-RELATION, DIAG-COMM, MATCHING-PARAMETER, or ECU-MEM-CONNECTOR must be visible.";
 		}
 	}
 	
@@ -159,10 +120,12 @@
 		switch( lang )
 		{
 			case 1	://german
-			return "ACCESS-LEVEL, COMM-RELATION, DIAG-COMM und MATCHING-PARAMETER dürfen nur eine DIAG-COMM referenzieren, die in der Vererbungshierarchie des umschließenden Layers existieren.";
+			return "ACCESS-LEVEL, COMM-RELATION und DIAG-COMM dürfen nur eine DIAG-COMM referenzieren, die in der Vererbungshierarchie des umschließenden Layers existiert. "
+				+ "Für MATCHING-PARAMETER gilt die Vererbungshierarchie der Basisvariante, für ECU-MEM-CONNECTOR die jedes per LAYER-REF referenzierten Layers.";
 			
 			default	://english
-			return "ACCESS-LEVEL, COMM-RELATION, DIAG-COMM, and MATCHING-PARAMETER may only reference a DIAG-COMM which resides in the enclosing layers inheritance hierarchy.";
+			return "ACCESS-LEVEL, COMM-RELATION, and DIAG-COMM may only reference a DIAG-COMM which resides in the enclosing layers inheritance hierarchy. "
+				+ "For MATCHING-PARAMETER the inheritance hierarchy of the base variant applies, for ECU-MEM-CONNECTOR that of each layer referenced by LAYER-REF.";
 		}
 	}
 
@@ -215,7 +178,106 @@
 		return cvsVer.substring(cvsVer.indexOf(' ')+1, cvsVer.lastIndexOf(' '));
 	}
 	
-	private void report( int code, int lang, XmlObject obj, IF_MessageQueue mq )
+	/**
+	 * Returns the layers from which the references of referer have to be visible. The list is empty
+	 * for a connector without resolvable LAYER-REFs, which therefore passes. It holds null when the
+	 * containing layer or the base variant cannot be determined, so that the reference is reported.
+	 */
+	private List getScopeLayers( IF_OdxDataStorage storage, String refererName, XmlObject referer )
+	{
+		List layers = new ArrayList();
+
+		if( refererName.equals("ECU-MEM-CONNECTOR") )
+		{
+			ECUMEMCONNECTOR con = (ECUMEMCONNECTOR)referer;
+
+			if( con.isSetLAYERREFS() )
+			{
+				ODXLINK[] layerRefs = con.getLAYERREFS().getLAYERREFArray();
+
+				for( int i=0 ; i<layerRefs.length ; i++ )
+				{
+					XmlObject target = storage.getElementByID( layerRefs[i] );
+
+					// Links that do not resolve, or that resolve to something other than a
+					// DIAGLAYER, do not count against the connector.
+					if( (target instanceof DIAGLAYER) && !layers.contains(target) )
+					{
+						layers.add( target );
+					}
+				}
+			}
+		}
+		else if( refererName.equals("MATCHING-PARAMETER") )
+		{
+			// The base variant of the containing layer is the scope, not that layer itself.
+			MATCHINGPARAMETER wrapper = (MATCHINGPARAMETER)referer;
+			layers.add( storage.getInheritanceResolver( storage.getContainingLayer(wrapper) ).getBaseVariant() );
+		}
+		else
+		{
+			layers.add( storage.getContainingLayer(referer) );
+		}
+
+		return layers;
+	}
+
+	/**
+	 * Returns the quoted short names of those layers from which ref is not visible, separated by
+	 * commas. The result is empty when no layer in the list hides ref.
+	 */
+	private String getHidingLayers( IF_OdxDataStorage storage, List layers, XmlObject ref )
+	{
+		StringBuffer names = new StringBuffer();
+		Iterator iter      = layers.iterator();
+
+		while( iter.hasNext() )
+		{
+			DIAGLAYER layer = (DIAGLAYER)iter.next();
+
+			if( !isHierarchyMember( storage, layer, ref ) )
+			{
+				names.append( (names.length() > 0) ? ", \"" : "\"" );
+				names.append( getShortName(layer) ).append( "\"" );
+			}
+		}
+
+		return names.toString();
+	}
+
+	/**
+	 * Returns the short name of the DIAG-COMM that ref points to, or "?" for an unresolved ID.
+	 */
+	private String getDiagCommName( IF_OdxDataStorage storage, XmlObject ref )
+	{
+		if( ref instanceof SNREF )
+		{
+			return ((SNREF)ref).getSHORTNAME();
+		}
+
+		return getShortName( storage.getElementByID( ref ) );
+	}
+
+	/**
+	 * Returns the text of the SHORT-NAME child, or "?" if element is null or has no such child.
+	 */
+	private String getShortName( XmlObject element )
+	{
+		XmlObject[] names = (element == null) ? new XmlObject[0] : element.selectPath("$this/SHORT-NAME");
+
+		if( names.length == 0 )
+		{
+			return "?";
+		}
+
+		XmlCursor cursor = names[0].newCursor();
+		String name      = cursor.getTextValue();
+		cursor.dispose();
+
+		return name;
+	}
+
+	private void report( int code, int lang, String refererName, String diagComm, String layers, XmlObject obj, IF_MessageQueue mq )
 	{
 		String message = null;
 		
@@ -226,11 +288,11 @@
 				switch( lang )
 				{
 					case 1	://german
-					message = "Die referenzierte DIAG-COMM liegt nicht im Sichtbarkeitsbereich der Vererbungshierarchie des umschließenden DiagLayers.";
+					message = "Die von " + refererName + " referenzierte DIAG-COMM \"" + diagComm + "\" liegt nicht im Sichtbarkeitsbereich der Vererbungshierarchie von DiagLayer " + layers + ".";
 					break;
 						
 					default	://englisch
-					message = "The referenced DIAG-COMM is not inside the scope of the enclosing DiagLayers inheritance hierarchy.";
+					message = "The DIAG-COMM \"" + diagComm + "\", referenced by " + refererName + ", is not inside the scope of the inheritance hierarchy of DiagLayer " + layers + ".";
 				}
 				break;
 			}
